The result preview does not always show the picture it should. If the before/after choice is on "original" and the original goes away, or if the selected variation index has no matching variation, the card is left blank although the generated image is available. A picture whose orientation differs from the generated image is also fitted the wrong way, so part of it is cut off. The card should always show a picture when it has a generated image, fit each picture by its own shape, and not carry the "original" choice over once the original has gone.

The preview chooses displayBitmap with a when expression. If showOriginalImage is true it takes the caller's bitmap, if variationIndex is not -1 it takes that entry of variateImages, and otherwise it takes image.bitmap. The first two branches can produce null, and the Image call is guarded by a null check, so a null result means that nothing is drawn. The final branch is never tried once an earlier condition has matched, even though image.bitmap is right there.

There are two ways into that blank state. One is a variationIndex outside the list: with two variations and an index of 3, getOrNull returns null, displayBitmap is null and the card stays empty. The other is the toggle. showOriginalImage is remembered without a key, so it stays true when bitmap changes from a real value to null, and the first branch then returns null. With the new lines both cases draw image.bitmap, or the selected variation if the toggle case has a valid one.

The fitting problem is separate but sits on the same lines. Both the modifier and contentScale test image.bitmap.width against image.bitmap.height, whatever displayBitmap is. Take a 512x768 generated image, a 768x512 original and a 312dp square area. The present code fills the height, which scales the original to 468dp wide, so 156dp of its width is cut off. Measured by its own shape, the original fills the width and comes out 312dp by 208dp, fully visible. A portrait original behind a landscape result suffers the mirrored fault and loses part of its height.

I move the choice into a small private function, pickDisplayBitmap, which returns a non-null Bitmap. Each source is used only if it has something to give, and image.bitmap is the last resort. I could patch the when expression by appending an elvis operator with image.bitmap, but a null original would then skip a validly selected variation and land on the base image. Falling through in order respects the documented priority. The non-null return type also makes the null check around Image unnecessary.

Inside that function I no longer compare variationIndex with -1 explicitly. getOrNull already returns null for -1, exactly as it does for any other index outside the list, so no selection and a stale selection end in the same fallback. Using ContentScale.Fit for everything would be another way to cure the cropping, but it would change how existing pictures are sized in areas that are not square. I keep the fill-height and fill-width rule and only change which bitmap it measures.

The fallback alone would leave showOriginalImage true after the original disappears, and a later original would then be shown without anyone asking for it. I therefore key the remember on bitmap != null. I considered keying on bitmap itself, but then a caller that passes a fresh Bitmap instance for the same original would throw away the user's choice. The toggle button probably exists only while there is an original, and it probably restarts in its initial position when it comes back, which matches the reset to false. That still has to be checked against the button.

Ordinary use does not change. With no original and an index of -1, image.bitmap is picked and measured as before. A valid variation with the same orientation as the image is drawn with the same modifier and scale. Square bitmaps still fill the width, because the comparison stays strictly less than.

Tests should pin down the fallbacks: an index past the end gives the image's own bitmap, and an original choice without an original gives the selected variation if there is one. A UI test should switch a portrait result to a landscape original and check that the picture is wider than it is tall. Another should turn the original on, pass null, then pass an original again and expect the generated image.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded preview card for one generated image, with overlays for feedback, before/after
  * comparison, customizing and a "Feedback Submitted!" banner. The bitmap shown comes from the
- * before/after toggle, the selected variation or the image itself, in that order of priority. The
+ * before/after toggle, the selected variation or the image itself, in that order of priority. A
+ * source that has no bitmap falls through to the next one, so an image always gets drawn. The
  * banner's opacity is the alpha Animatable, which is handed to StartFadeEffect each time
  * justFeedbackSubmitted changes. Every tap and click goes back to the caller through the
  * callbacks.
@@ -49,6 +50,21 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import ui.state.TopBarState
 
+// Picks the bitmap to draw: the original while it is asked for and available, then the selected
+// variation, then the image's own bitmap.
+private fun pickDisplayBitmap(
+    image: GeneratedImage,
+    selectedImage: SelectedImage,
+    originalBitmap: Bitmap?,
+    showOriginal: Boolean
+): Bitmap {
+    if (showOriginal && originalBitmap != null) return originalBitmap
+    // getOrNull gives null both for -1, which means no variation is selected, and for any other
+    // index outside variateImages.
+    val variation = image.variateImages.getOrNull(selectedImage.variationIndex) as GeneratedImage?
+    return variation?.bitmap ?: image.bitmap
+}
+
 @Composable
 fun ResultImagePreview(
     image: GeneratedImage?,
@@ -62,8 +78,9 @@
     topBarState: TopBarState
 ) {
     // Tracks whether the before/after toggle is set to show the caller's original bitmap. It is
-    // remembered so the choice survives recomposition.
-    var showOriginalImage = remember { mutableStateOf(false) }
+    // remembered so the choice survives recomposition, and starts over at false when the original
+    // bitmap goes away or comes back.
+    var showOriginalImage = remember(bitmap != null) { mutableStateOf(false) }
     // Holds the feedback banner's opacity, starting fully opaque. StartFadeEffect receives it, and
     // the banner reads alpha.value.
     val alpha = remember { Animatable(1f) }
@@ -97,26 +114,17 @@
                 .clickable { onImageClick() }
         ) {
             image?.let {
-                // When the toggle is on, this uses the original bitmap. Otherwise it uses the
-                // variation at variationIndex unless that index is -1, and falls back to the
-                // image's own bitmap. An index outside variateImages gives null through getOrNull,
-                // and then no image is drawn.
-                val displayBitmap = when {
-                    showOriginalImage.value -> bitmap
-                    selectedImage.variationIndex != -1 -> (image.variateImages.getOrNull(
-                        selectedImage.variationIndex
-                    ) as GeneratedImage?)?.bitmap
-
-                    else -> image.bitmap
-                }
-                // Orientation is judged from image.bitmap, not from displayBitmap. For example, a
-                // 512x768 image fills the height, while a square image fills the width.
-                var imageModifier = if (image.bitmap.width < image.bitmap.height) Modifier.fillMaxHeight() else Modifier.fillMaxWidth()
-                if (displayBitmap != null) Image(
+                val displayBitmap = pickDisplayBitmap(image, selectedImage, bitmap, showOriginalImage.value)
+                // Orientation is judged from the bitmap being drawn, since the original or a
+                // variation may be shaped differently from the image. For example, a 512x768
+                // bitmap fills the height, while a square one fills the width.
+                val isPortrait = displayBitmap.width < displayBitmap.height
+                val imageModifier = if (isPortrait) Modifier.fillMaxHeight() else Modifier.fillMaxWidth()
+                Image(
                     displayBitmap.asImageBitmap(),
                     "Generated Image Preview",
                     imageModifier,
-                    contentScale = if (image.bitmap.width < image.bitmap.height) ContentScale.FillHeight else ContentScale.FillWidth,
+                    contentScale = if (isPortrait) ContentScale.FillHeight else ContentScale.FillWidth,
                 )
                 // The banner is shown only while the flag is true. Because it reads alpha.value,
                 // it redraws at each step of the animation.
